A profile can hold at most 5 documents, but the documents section never says so. The add control simply turns pale and stops responding at the fifth document, which looks like a fault, and nobody can tell beforehand how close they are to the limit.

Show on the add control how many documents are stored out of how many are allowed. Once a list has arrived, the control should also be right as soon as the section is displayed again, including after the system recreates the screen, instead of waiting for another list. The limit itself and its colours stay as they are.

The rule about 5 documents exists in one place today, the body of `onContent`. When `items.size >= 5`, it gives `tvAdd` the colour `ds_very_light_pink_three` and disables it. Otherwise it applies `ds_greyish_brown_two` and enables it. Nothing there touches the text of `tvAdd`, so the only explanation for a dead control is a code comment that the user never reads.

The second weakness is timing. The colour and the enabled flag are set only when a list arrives, and the size of that list is not kept. If the view is torn down and built again, the new `tvAdd` has whatever the layout gives it, probably enabled and in its normal colour, until `onContent` runs once more. For a full profile that is a short period in which adding appears possible. After the process is recreated the wait is probably longer, because the list has to be loaded again.

Both weaknesses have the same cause: the fragment treats the number of documents as a passing detail of one callback. If I keep the number as state, the control can be drawn from it at any moment, and the same number is what the user wants to read. So I add `documentCount`, which is null until a list has arrived, and move the drawing into one function, `renderAddControl`, that takes a count.

With that split, `onContent` only stores `items.size` and calls `renderAddControl`. The function derives one boolean, `hasRoom`, from `count < MAX_DOCUMENTS`, and uses it for both the colour and the enabled flag. This is the exact negation of the present `items.size >= 5` as long as `MAX_DOCUMENTS` is 5, so the threshold does not move. The two branches that repeat the same calls with different values also disappear.

For the text I append the count to the label the control already has, in the form `(2/5)`. A toast or an explanatory sentence at the limit would need translated wording, and it would come only after the user is already stuck. Two numbers need no translation and are useful from the first document onwards. I format them with `Locale.getDefault()`, so the digits follow the user's language. If the team later wants a different arrangement for some language, the pattern can move into a string resource without touching the rest.

Appending to existing text has one obvious trap: if I read `tvAdd.text` on each render, the second list would produce a label with two counts in it. I therefore keep the untouched label in `addLabel` the first time a view is rendered and build every later text from that. The label belongs to one view, so `onDestroyView` sets it back to null and the next view supplies its own. This also means that a language change, which recreates the view, does not leave an old translation behind.

Take a list of 2 documents. The present lines make the control greyish brown and enabled and leave its text alone. With the new lines the colour and the enabled flag are the same, and a label such as "Add" becomes "Add (2/5)". If a third document arrives later, `addLabel` is still "Add", so the text becomes "Add (3/5)" and not a chain of counts.

Now take 5 documents. The present lines turn the control light pink and disable it without a word. The new lines do the same and also show "Add (5/5)", so the pale colour has a visible reason. If the view is then recreated, the present lines do nothing until the next call to `onContent`, while the new `onViewCreated` finds 5 in `documentCount` and draws the disabled control with its count straight away.

To cover recreation of the whole fragment, I write the count in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` for reading because the fragment may be restored while its view does not exist yet, for example when another screen lies on top of it. The key is written only when there is a count, and it is read only when it is present. A fragment that never received a list therefore stays at null instead of claiming 0 documents.

A remembered count can be out of date, for instance just after the user returns from adding a document. I accept that, because the next list overwrites it and the old number is still a better guess than the layout's default. For the same reason I do not make `onAddClicked` refuse when the stored count is at the limit. The fragment also has an empty state with its own add action, and I would have to check whether `onContent` always runs with an empty list before that state appears. A stale 5 must not block someone who has no documents, and disabling `tvAdd` already enforces the limit where it is enforced today.

Two unusual counts deserve a thought. An empty list gives `(0/5)` if the title row is displayed at that point, which is correct and harmless. A profile that somehow holds 6 documents gives `(6/5)` and stays disabled, as `items.size >= 5` disables it now. I prefer that to clamping the number, because clamping would hide from the user that removing one document is not enough to free a place.

`onViewCreated` calls super first, so any setup the shared section fragment does on the control has happened before I read its label. I am assuming that `binding` is usable at that point, which is probably so since it belongs to the view, but it has to be checked, as does whether the title row has room for the slightly longer text. `ProfileTest` opens this section from the menu through `profile_documents_title` and waits for a row. Neither depends on the add control's label.

A test should pin down the label and the enabled flag for 4 and for 5 documents, since that is where the behaviour flips. It should deliver two lists in a row and check that only one count appears. It should also recreate the fragment after a list of 5 and check that the control is disabled and reads `(5/5)` before any new list is delivered. Finally, a fragment that has had no list should still show the plain label, because a null `documentCount` must not render anything.

@@ -4,13 +4,16 @@
  * action. Adding navigates to the add-document screen, and tapping an item opens it through
  * DocumentHelper. Deleting opens a confirmation dialog; its result comes back through
  * onActivityResult and, when confirmed, passes the document id to the view model. onContent
- * re-evaluates the add control each time a list arrives.
+ * keeps the size of each list that arrives, and the add control shows it against the limit of
+ * documents. The size is kept when the view or the whole fragment is recreated, so the control is
+ * right before the next list arrives.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.document
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.zallalor.library.analytics.Event
@@ -22,6 +25,7 @@
 import com.britenix.b4work.newcode.presentation.profile.full.document.delete.DocumentDeleteDialog
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Locale
 
 class DocumentFragment : ProfileSectionFragment<DocumentViewModel, Document, DocumentViewHolder>(), DocumentViewModel.Contract {
 
@@ -33,6 +37,10 @@
         const val DELETE_ID_EXTRA = "extra:deleteId"
         private const val DELETE_TAG = "tag:delete"
         private const val DELETE_REQUEST_CODE = 444
+
+        /** At most this many documents can be added. */
+        private const val MAX_DOCUMENTS = 5
+        private const val STATE_DOCUMENT_COUNT = "state:documentCount"
     }
 
     override val sectionType = SectionType.DOCUMENT
@@ -52,28 +60,52 @@
     override val titleRes = R.string.profile_documents_title
     override val descriptionRes = R.string.profile_documents_content_description
 
+    /** Size of the latest list, or null as long as no list has arrived. */
+    private var documentCount: Int? = null
+
+    /** Text of the current view's add control without the count, or null before it is rendered. */
+    private var addLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        documentCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DOCUMENT_COUNT) }
+            ?.getInt(STATE_DOCUMENT_COUNT)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated view shows the last known count until the next list arrives.
+        documentCount?.let { renderAddControl(it) }
+    }
+
     override fun onAddClicked() {
         analytics.track(Event("profile_doc_add"))
         findNavController().navigateSafe(R.id.open_add_document)
     }
 
     /**
-     * Runs with each new list and sets the add control from its size: 5 or more items make it
-     * light pink and disabled, while 4 items leave it greyish brown and enabled.
+     * Runs with each new list and keeps its size for the add control.
      */
     override fun onContent(items: List<Document>) {
-        // At most 5 documents can be added
-        if (items.size >= 5) {
-            binding.viewTitleAdd.tvAdd.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.ds_very_light_pink_three)
-            )
-            binding.viewTitleAdd.tvAdd.isEnabled = false
-        } else {
-            binding.viewTitleAdd.tvAdd.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.ds_greyish_brown_two)
-            )
-            binding.viewTitleAdd.tvAdd.isEnabled = true
-        }
+        documentCount = items.size
+        renderAddControl(items.size)
+    }
+
+    /**
+     * Shows the count against MAX_DOCUMENTS after the control's own label. Below the limit the
+     * control is greyish brown and enabled, from the limit on it is light pink and disabled.
+     */
+    private fun renderAddControl(count: Int) {
+        val tvAdd = binding.viewTitleAdd.tvAdd
+        // The label is read once per view, so that counts do not pile up in the text.
+        val label = addLabel ?: tvAdd.text.toString().also { addLabel = it }
+        val hasRoom = count < MAX_DOCUMENTS
+        val colorRes = if (hasRoom) R.color.ds_greyish_brown_two else R.color.ds_very_light_pink_three
+
+        tvAdd.text = String.format(Locale.getDefault(), "%s (%d/%d)", label, count, MAX_DOCUMENTS)
+        tvAdd.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        tvAdd.isEnabled = hasRoom
     }
 
     override fun onItemClicked(item: Document) {
@@ -105,6 +137,16 @@
         analytics.track(Event("profile_doc_close"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documentCount?.let { outState.putInt(STATE_DOCUMENT_COUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        addLabel = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the delete dialog's request code is handled here; other request codes stop after
